The recommended topic list treats every page reply the same way, and that breaks paging. Each reply, whatever its page, is saved under the one cache URL, so loading page 4 replaces the stored first page with page 4. A reply that is still pending when the user pulls to refresh is still stored and delivered after the refresh, so an old "load more" page can land on top of a fresh list. Only first-page replies should be stored, and a refresh should stop any reply requested before it from reaching the cache or the callback.

Today `getCheyousFirstPage` calls `getCheyous(1, callback)`, which forwards straight to the static `getShouYeList`. That method clamps the page, builds the request and registers one anonymous `NetCallback`. In `onAfterParseResponse` it calls `HttpRequester.saveCache` with the fixed recommend-list URL and `temp.rawResponse`. It does this for every reply, and the existing comment already says so: "This runs for every page under one URL string." It then marks and preprocesses the items. `onSuccess` hands the list, the pins and a timestamp to the callback, and `onError` reports the message.

The first weakness follows from that cache line. The cache key is the bare URL, not the URL with parameters, so page 1 and page 5 write to the same slot. Whatever reads that cache back, probably to show something before the network answers, gets the last page that arrived rather than the start of the list. Only page 1 is useful as a stored snapshot of a list that always opens at page 1, so only page 1 should be written.

The second weakness is ordering. Nothing ties a reply to the request it answers. Suppose a list screen, which is probably how this data source is used, has page 3 in flight and the user refreshes. Two replies then race: page 1 of the new list and page 3 of the old one. If page 3 arrives second, `onSuccess` passes it to `onDataGet`, and the screen most likely appends it to the fresh first page. If it arrives last, the stored cache ends up holding page 3 as well. A refresh should cancel the meaning of everything requested before it, even if the network calls themselves cannot be cancelled from here.

I will make a refresh start a new page sequence. The data source keeps a counter. Requesting page 1 increments it, and requesting any later page reads its current value. Each request carries the value it was issued under. When the reply comes back, the callback compares that value with the counter. If the two differ, a newer first-page request has been made since, and the reply is outdated. An outdated reply is not stored, not preprocessed and not delivered: `onAfterParseResponse` returns early, and `onSuccess` and `onError` return without calling the `CheyouFeaturedCallback`. Current replies behave exactly as before, except that the cache write now happens only when `pageIndex` is 1.

I also considered keying the cache by page, for example by appending the page index to the URL string. That would change which key the stored first page lives under, and the code that reads it back expects the plain URL. The stored format and key therefore stay as they are, and the fix only limits which replies are written there.

I considered a second design as well: remember the last page delivered and reject any page that is not the next one. That is stricter than needed, and it would wrongly reject a legitimate retry of the same page after an error, because the data source cannot tell a retry from a duplicate. A sequence number keyed only on refreshes is the smallest rule that handles the refresh race. Replies within one sequence keep today's behaviour.

Placing the sequence decision needs care. The page clamp currently sits inside `getShouYeList` as `pageIndex <= 0 ? 1 : pageIndex`. If the counter were bumped only in `getCheyousFirstPage`, a caller passing 0 or -3 to `getCheyous` would get a first page without starting a new sequence. That request would still be sent as page 1, and with the new rule it would be stored in the cache as page 1. So I move the clamp up into `getCheyous`, decide there whether the normalized page is 1, and pass the already-normalized page and the sequence down. `getShouYeList` then puts `pageIndex` as is, and the values on the wire stay the same: -3 and 0 still go out as 1, and 5 still goes out as 5. Its comment moves with the clamp.

Threads matter here. `onAfterParseResponse` probably runs on the networking thread, while `onSuccess` and `onError` are probably posted to the main thread, and the refresh itself comes from the UI. An `AtomicInteger` from `java.util.concurrent.atomic` gives safe increments and reads without adding locks to this class. Because the counter is per instance, `getShouYeList` stops being static so the anonymous callback can reach it through a small private `isOutdated(int)` helper. The method is private, so no caller is affected. `getInstance` and the static `mInstance` stay untouched.

Two worked examples make the new behaviour concrete. In the first, the app opens and `getCheyousFirstPage` runs, so the counter goes from 0 to 1 and page 1 is requested under sequence 1. The user scrolls, and `getCheyous(2, cb)` requests page 2, also under sequence 1. Before page 2 answers, the user refreshes, and the counter becomes 2. Page 2's reply now arrives tagged with sequence 1. Today it would be written to the cache and passed to `onDataGet`. With the change it is neither stored nor delivered. The new page 1 arrives under sequence 2, matches the counter, is stored and is delivered.

In the second example, a caller asks for `getCheyous(3, cb)` before any first page. The counter stays at 0 and the request carries 0, so the reply is current and is delivered as today. The only difference is that it no longer overwrites the cache, because `pageIndex` is 3.

There is one edge case I accept. A refresh can land between a first-page reply passing the check in `onAfterParseResponse` and that same reply reaching `onSuccess`. In that window an outdated page 1 is written to the cache, but `onSuccess` rechecks and drops it. The newer page 1 then overwrites the cache when it arrives, so the stored copy still ends up as a first page. The other consequence callers will notice is that the callback of a superseded request is never called, whether on success, empty data or error. That is the intent, because the newer request answers in its place. A caller that holds a loading indicator per request would have to clear it when it starts a refresh, and that still has to be checked on the screen side.

`onDataEmpty` is treated the same way. An empty outdated reply must not tell the screen that the list is empty after a refresh that is about to fill it, so the staleness check comes before the empty test in `onSuccess`. The error path follows the same reasoning: a network error on the old page 3 should not appear as an error toast after a successful refresh.

The file-level comment describes the cache write as happening on every parse, and the comment in `getCheyousFirstPage` refers to the value "getShouYeList falls back to". Both become false, so I rewrite them. The header will describe first-page-only storage and the dropping of outdated replies. The comment on the first-page method will say that requesting it starts a new sequence.

A test should fix several facts. A page above 1 never triggers `saveCache`, and page 1 does. A reply issued before a later `getCheyousFirstPage` reaches none of `onDataGet`, `onDataEmpty` or `onDataNotAvailable`. Two later-page requests in the same sequence are both delivered. `getCheyous(0, cb)` starts a new sequence just as `getCheyousFirstPage` does. Finally, the request parameters for -3, 0 and 5 are still 1, 1 and 5.

@@ -1,9 +1,11 @@
 /*
  * Provides a shared instance that fetches pages of the recommended topic list, with page 1 as the
- * first page. When a reply is parsed, onAfterParseResponse first stores the raw response through
- * HttpRequester.saveCache. It then marks and preprocesses each item in place, so onSuccess
- * receives items with isShouYe and processedContent already set. onSuccess passes the list, the
- * pins and a timestamp to CheyouFeaturedCallback.
+ * first page. Requesting page 1 starts a new page sequence; a reply to any request made before the
+ * latest first-page request is outdated and is neither stored nor delivered to its callback.
+ * When a current reply is parsed, onAfterParseResponse first stores the raw response through
+ * HttpRequester.saveCache, but only for page 1. It then marks and preprocesses each item in place,
+ * so onSuccess receives items with isShouYe and processedContent already set. onSuccess passes the
+ * list, the pins and a timestamp to CheyouFeaturedCallback.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.datasource.remote;
 
@@ -26,6 +28,7 @@
 import com.drarono.ycbaselib.net.netwrok.NetParams;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheyouFeaturedRemoteDataSource implements CheyouFeaturedDataSource {
     /**
@@ -45,25 +48,39 @@
 
     @Override
     public void getCheyousFirstPage(CheyouFeaturedCallback callback) {
-        // The first page is pageIndex 1, which is the same value getShouYeList falls back to.
+        // The first page is pageIndex 1. Requesting it starts a new page sequence, so replies still
+        // pending from an earlier sequence are dropped when they arrive.
         getCheyous(1, callback);
     }
 
     @Override
     public void getCheyous(int pageIndex, CheyouFeaturedCallback callback) {
-        getShouYeList(pageIndex, callback);
+        // A pageIndex of zero or less is treated as 1. For example, -3 and 0 both become 1, while
+        // 5 stays 5.
+        int page = pageIndex <= 0 ? 1 : pageIndex;
+        // Loading the first page is a refresh and starts a new sequence. A later page joins the
+        // sequence that is current when it is requested.
+        int sequence = page == 1 ? mSequence.incrementAndGet() : mSequence.get();
+        getShouYeList(page, sequence, callback);
     }
 
     //-------------------------------------------------------------------------
     //  Private Methods
     //-------------------------------------------------------------------------
 
-    private static void getShouYeList(final int pageIndex, final CheyouFeaturedCallback callback) {
+    /**
+     * Returns true if a newer first-page request has been made since the request of the given
+     * sequence was sent, so its reply must no longer reach the cache or the callback.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != mSequence.get();
+    }
+
+    private void getShouYeList(final int pageIndex, final int sequence, final CheyouFeaturedCallback callback) {
 
         NetParams params = new NetParams();
-        // A pageIndex of zero or less is sent as 1. For example, -3 and 0 both become 1, while 5
-        // stays 5.
-        params.put("pageIndex", pageIndex <= 0 ? 1 : pageIndex);
+        // pageIndex arrives already normalized by getCheyous, so it is 1 or more.
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", 20);
         // The list type is fixed at 3 and passed under ParamKeys.LIST_TYPE. The version comes from
         // DeviceInfo.
@@ -79,9 +96,17 @@
         HttpClient.execute(requestBuilder, new NetCallback<CheyouParseModel.ParseShequList>() {
             @Override
             public void onAfterParseResponse(NetResponse<CheyouParseModel.ParseShequList> temp) {
-                // The raw response is stored before the items are changed, so the stored copy
-                // holds unprocessed data. This runs for every page under one URL string.
-                HttpRequester.saveCache(AutoEasyApplication.getInstance(), "http://api-baa.example/appwebapi/app/Topic/GetRecommendTopicList", temp.rawResponse);
+                // A reply from an outdated sequence is neither stored nor processed; onSuccess
+                // and onError drop it as well.
+                if (isOutdated(sequence)) {
+                    return;
+                }
+                // Only the first page is stored under the one URL string, so the stored copy
+                // always holds the start of the list rather than whichever page arrived last. It
+                // is stored before the items are changed, so it holds unprocessed data.
+                if (pageIndex == 1) {
+                    HttpRequester.saveCache(AutoEasyApplication.getInstance(), "http://api-baa.example/appwebapi/app/Topic/GetRecommendTopicList", temp.rawResponse);
+                }
                 // Each item is changed in place here, before onSuccess runs. If
                 // CheyouContentProcessor.process throws for one item, the exception is printed,
                 // that item keeps its previous processedContent, and the loop moves on to the next
@@ -100,6 +125,11 @@
 
             @Override
             public void onSuccess(CheyouParseModel.ParseShequList result) {
+                // An outdated reply reaches no callback method at all, not even onDataEmpty; the
+                // newer first-page request answers in its place.
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 // A null result or an empty list goes to onDataEmpty. onDataNotAvailable is used
                 // only for errors. A non-empty list is delivered even if pins is null.
                 if (result == null || CollectionUtils.isEmpty(result.list)) {
@@ -115,6 +145,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error for an outdated request is not reported after a newer refresh.
+                if (isOutdated(sequence)) {
+                    return;
+                }
                 callback.onDataNotAvailable(e.getMessage(), e);
             }
         }.setType(new TypeReference<CheyouParseModel.ParseShequList>() {
@@ -127,4 +161,10 @@
 
     private static CheyouFeaturedRemoteDataSource mInstance;
 
+    /**
+     * The current page sequence. It is incremented for every first-page request and read by the
+     * reply callbacks, which may run on different threads.
+     */
+    private final AtomicInteger mSequence = new AtomicInteger();
+
 }
